On the bitter gourd and fish roe recipe screen, a failed photo load is silently ignored. If the connection drops or the image host is slow, the reader is left with an empty picture area and no way to get the photo back except leaving the screen and opening it again. When the photo fails, the screen should say so briefly and let the reader tap the empty picture to try the download again. A successful load should behave exactly as it does now. Nothing left over from a download should touch the screen after it has been closed.

Right now `loadImageFromurl` hands the recipe URL to Picasso with a `Callback` whose `onSuccess` and `onError` are both empty. The comment above the call even says a failed load is ignored. When the request fails, `imageURL` stays blank. Nothing on screen changes, and the view has no click listener, so tapping it does nothing. The only way to get a second attempt is to rebuild the whole view, which costs the reader their scroll position and fires a fresh banner request too.

What I want is a small recovery path tied to this screen's one image. On error, the image view gets a click listener that starts the load again, and a short Toast tells the reader to tap the picture area. On success, any such listener is cleared, so a loaded photo does not react to taps the way it does not today. I keep this in two small private helpers, `enableImageRetry` and `disableImageRetry`, and call them from the existing callbacks. That keeps `loadImageFromurl` as the single entry point for both the first load in `onCreateView` and any retry.

I considered retrying automatically inside `onError`. That could loop quietly on a dead link or a phone with no network, with nothing for the reader to see or control. Another option is Picasso's own `.error(...)` placeholder, but that needs a drawable I would have to assume exists in the shared layout's resources, and it still gives no way to retry. A tap that the reader starts is bounded by the reader and needs nothing outside this file except `Toast`, which is a platform class and needs one new import.

Double taps matter. The click handler first calls `disableImageRetry`, which removes the listener and sets the view non-clickable, and only then calls `loadImageFromurl(url)`. Only one retry runs at a time, and only a further failure turns tapping back on. I also call `disableImageRetry` from `onSuccess`. After a failed first attempt and a successful second one, the view goes back to exactly the state a first-time success leaves it in.

The lifecycle is the other concern. A retry can be started late, and its callback could arrive after the view has gone. In `onDestroyView` I add a block next to the existing banner cleanup that calls `Picasso.get().cancelRequest(imageURL)`, clears the click listener, and nulls `imageURL`. Cancelling stops Picasso from calling back for that target, and nulling the field makes the helpers' guards meaningful. `enableImageRetry` returns early when `imageURL` is null or the fragment is no longer added, so it never builds a Toast with `requireContext()` on a detached fragment. `onCreateView` assigns `imageURL` again when the view comes back, the same way it does today, so a rebuilt view behaves like a fresh one.

The Toast text is Bengali, to match the ingredient and preparation text the screen already shows. I keep it as a literal because the recipe text in this class is already set that way. I use `Toast.LENGTH_SHORT` so it does not linger over the recipe.

Here is a concrete case. Suppose the request for the `macher-dim-korola-bhaji.jpg` URL fails on the first try. Under the current lines, `onError` runs and does nothing: the picture area is empty, tapping it does nothing, and the title, ingredients and preparation show normally. Under the new lines, the same failure shows the Toast, and a tap calls `loadImageFromurl` with that same `url` field. If the network is back, `onSuccess` places the photo and clears the listener. If it still fails, the Toast appears again and the view stays tappable.

In the second case the first load succeeds. Before and after the change, the photo appears and tapping it does nothing. The only difference is that `disableImageRetry` runs, and on a view that never had a listener it changes nothing visible.

A few comments become false and need updating. The one saying both callbacks are empty and a failed load is ignored must go. The note by the `url` assignment claims the field is read only by the call below, but the retry listener now reads it as well. The header comment at the top describes `onDestroyView` as only destroying the banner, and it should mention the retry and the cancelled image request. The ad code, the text bodies, the title from `R.string.eggrecipe14` and the public fragment class stay untouched. The caller that builds `eggrecipe14` with the no-argument constructor and sets the action bar title from the same string keeps working as before.

A test should pin down three things. After a forced Picasso failure, `imageURL` is clickable, and a click issues exactly one new request. After a success, the view is not clickable. After `onDestroyView`, `imageURL` is null and no pending request can reach the old view. A check that tapping twice during an in-flight retry starts only one request would cover the double-tap guard.

@@ -2,8 +2,9 @@
  * Shows one recipe in the shared recipe layout with a banner ad. Everything happens in
  * onCreateView in a fixed order: inflate, request the ad with a listener that shows or collapses
  * the banner, bind the views, set the title from a resource and the two text bodies from literals,
- * and start the Picasso image load. onPause, onResume and onDestroyView share the AdView field;
- * onDestroyView destroys the banner and nulls it so the other two do nothing afterwards.
+ * and start the Picasso image load; if that load fails, tapping the empty image tries it again.
+ * onPause, onResume and onDestroyView share the AdView field; onDestroyView destroys the banner
+ * and nulls it so the other two do nothing afterwards, and cancels any image load still running.
  */
 package com.caldaria.eidspecialrecipe.egg;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -73,7 +75,7 @@
         preparation = view.findViewById(R.id.preparation);
         imageURL = view.findViewById(R.id.imageURL);
 
-        // Read only by the loadImageFromurl call below.
+        // Read by the loadImageFromurl call below and again by a retry tap after a failed load.
         url = "https://images.example/2014/04/macher-dim-korola-bhaji.jpg";
 
         title.setText(getString(R.string.eggrecipe14));
@@ -110,21 +112,53 @@
             // new AdView if the view comes back.
             mAdView = null;
         }
+        if (imageURL != null) {
+            // A load or retry still in flight must not call back into the old view.
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+            imageURL = null;
+        }
         super.onDestroyView();
     }
 
     //loading image
     private void loadImageFromurl(String url) {
-        // Both callbacks are empty; a failed load is ignored.
+        // A failed load makes the image tappable so the reader can try again.
         Picasso.get().load(url).into(imageURL, new Callback() {
-            // Runs after Picasso has placed the image in imageURL; nothing further is needed.
+            // Runs after Picasso has placed the image in imageURL; a retry tap is no longer needed.
             @Override
             public void onSuccess() {
+                disableImageRetry();
             }
 
             @Override
             public void onError(Exception e) {
+                enableImageRetry();
             }
         });
     }
+
+    // Lets a tap on the empty image start the load again and tells the reader so.
+    private void enableImageRetry() {
+        if (imageURL == null || !isAdded()) {
+            return;
+        }
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only one retry at a time; the next failure turns tapping back on.
+                disableImageRetry();
+                loadImageFromurl(url);
+            }
+        });
+        Toast.makeText(requireContext(), "ছবি লোড হয়নি, আবার চেষ্টা করতে ছবির জায়গায় চাপ দিন।", Toast.LENGTH_SHORT).show();
+    }
+
+    private void disableImageRetry() {
+        if (imageURL == null) {
+            return;
+        }
+        imageURL.setOnClickListener(null);
+        imageURL.setClickable(false);
+    }
 }
